The car rental form never compares the start and end of the rental period. A user can choose an end that is earlier than, or equal to, the start. The form still fills in a day count and lets the application be submitted.

An end time that is not later than the start should be refused with a message, keeping the previous end. Moving the start to or past the chosen end should clear the end and the day count, and say so. Submitting such a period, including one loaded from an existing application, should be refused, and no day count shown for it. Saving an unfinished form should stay as permissive as today.

The form takes the rental period as two separate texts, and each picker writes its choice straight into its own field: the chosen day, a space, the chosen hour and ":00:00". Neither callback looks at the other field. The submit path asks only whether the end time is empty before it moves on to the departure address. So the order of the two times is never examined, and any pair of non-empty values passes as a period.

The day count makes this worse, because it gives a bad period a plausible look. Both text watchers return early when either time is empty, and otherwise hand the pair to getDistanceTime, divide the result by 24 and write it into the days field. Take a start of 2019-05-10 09:00:00 and an end of 2019-05-08 09:00:00. If the helper returns a signed "-48", the result is -2.0, which is under 0.1 and so appears as "-2.0". If it returns the size of the gap, "48", the field says "2.0", which looks perfectly normal. Either way the form offers a number for a period that cannot exist.

An end equal to the start belongs to the same problem. The pickers work in whole hours, so choosing the same day and hour twice is an easy slip, and a distance of "0" gives "0.0" days. A rental of no length is not something anyone applies for, so I treat "not later than the start" as the condition and not merely "earlier than the start".

I first consider reading the answer off getDistanceTime, since it is already called for every complete pair. That would make the rule depend on whether its result carries a sign, and that is decided in the time utility, not here. Comparing the two moments directly avoids that dependency and says exactly what the rule means.

Comparing the texts as strings is the other cheap option, and it is fragile. The hour is concatenated as the dialog delivers it. If it comes without a leading zero, "2019-05-10 9:00:00" sorts after "2019-05-10 10:00:00" even though it is earlier. Parsing with SimpleDateFormat handles one-digit and two-digit hours alike, so isEndNotAfterStart parses both values with the same pattern the day count uses and checks the end with after.

Parsing brings a question about text that does not fit the pattern. An empty field is the ordinary case: a user picks an end before any start, or the reverse. Then there is nothing to compare, and the pick must go through as it does now. I return false on ParseException, which means "no objection". A prefilled time in some unexpected format gets the same treatment, so the check never blocks an application merely because it could not read a date. The prefill probably produces the same format as the pickers, given that the watchers already treat its output that way, but the fallback is harmless if it does not.

For the end picker, refusing the choice is the natural response. The user has just picked the value that is wrong, so a toast explains why and the field is left alone. If it already held a good end, that end and its day count both survive. Writing the bad value first and complaining afterwards would destroy a valid choice for no benefit.

The start picker needs the opposite treatment. Someone moving a trip back by a week naturally changes the start first, and for a moment the old end lies before it. Refusing the new start would force them to change the end first, which is awkward and not obvious. So the new start is accepted, the outdated end is cleared, and the toast asks for a new end. The existing empty-end check at submit then covers the case where they forget.

Clearing the end exposes a detail in the watchers: they return early on an empty value, so the old day count would stay behind. The order of operations deals with it. The start is written first, while the outdated end is still in place, so the watcher sees the invalid pair and blanks the days field. Only then is the end cleared, and that watcher run returns early. I keep the early return as it is, because blanking the count whenever one time is missing could wipe a number the user has typed into that field.

Both watchers carry the same calculation today, and adding the rule to each would leave two copies to keep in step. I move the calculation into updateUseDays, which takes the start and the end, and each watcher passes its edited text and the other field's text. The empty checks, the division by 24 and the threshold at 0.1 stay as they are. A distance of "36" still gives 1.5 and shows "1.5", and a distance of "2" still shows the full 0.083333336. The only new result is the blank for a period that does not run forward. The separate log calls become one before the calculation and one after it.

The pickers alone do not cover everything. The program opens this form empty and also with a saved application, and in the second case the times are set directly from the stored range without passing through a picker callback. That range may already be the wrong way round. For this reason the submit path has its own check, placed right after the empty-end check and before the departure address, so the messages keep following the order of the fields. The same text, "租用结束时间必须晚于开始时间", serves both the refused pick and the refused submit.

When a stored range is the wrong way round, the prefill fires the watchers and the day count is now blank. I think that is right: the two times remain visible for the user to correct, and no invented number sits beside them. The comment above the watcher setup says the prefill fills in the day count, which would no longer hold for such a range, so it needs a sentence about it. Saving a draft probably follows its own path without the required-field checks, and I leave that alone, since an unfinished form is exactly what a draft is for.

Tests should pin down the boundary first. With a start of 2019-05-10 09:00:00, an end of 10:00:00 the same day is accepted, while 09:00:00 and 08:00:00 are refused and the previous end stays. Moving the start past an existing end should leave the new start, an empty end and an empty day count. Picking an end while the start is still empty should work without a message. A one-digit hour compared with "10" deserves a case too, since that is where text comparison would go wrong.

One more test should open the form with a saved application whose range is reversed, press submit, and confirm that the period message appears and no application is sent. A saved application with a proper range should still show the day count it shows today. Together these cover the three ways a period reaches the form, namely either picker and the prefill, and they guard the ordinary calculation against accidental change while it moves into one place.

@@ -56,8 +56,11 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -211,7 +214,8 @@
         initPicRecyclerView();
 
         // The watchers are attached before the prefill sets the start and end times, so those
-        // setText calls already fire them and fill in the day count.
+        // setText calls already fire them and fill in the day count. A stored range whose end is
+        // not later than its start gets no day count.
         countTime();
 
         // Prefill runs only for an existing application. Company and type ids go into the same tag
@@ -271,29 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String eTime = carApplyETimeTv.getText().toString();
-                String sTime = s.toString();
-
-                if (TextUtils.isEmpty(sTime)) return;
-                if (TextUtils.isEmpty(eTime)) return;
-
-                LogUtils.e(TAG, "开始时间 ： ????? " + sTime + ", " + eTime);
-                // The pattern passed here ends in HH:mm:ss, which matches the ":00:00" suffix the
-                // time pickers in onViewClicked append.
-                String distanceTime = TimeUtils.getInstance().getDistanceTime(sTime, eTime,
-                        "yyyy-MM-dd HH:mm:ss");
-                // For example, a distance string of "36" gives 36 / 24 = 1.5, shown as "1.5".
-                float hour = Float.valueOf(distanceTime) / 24f;
-                LogUtils.i("afterTextChanged: >>>>>>>>>> 时差 = " + distanceTime + " , hour = " + hour);
-                // Values under 0.1 are written unrounded. A distance of "2" gives 0.083333336 and
-                // is shown in full instead of as "0.1"; larger values are rounded to one decimal
-                // place.
-                if (hour < 0.1f) {
-                    carApplyDaysTv.setText(String.valueOf(hour));
-                } else {
-                    carApplyDaysTv.setText(String.format("%.1f", hour));
-                }
+                updateUseDays(s.toString(), carApplyETimeTv.getText().toString());
             }
         });
         carApplyETimeTv.addTextChangedListener(new TextWatcher() {
@@ -311,24 +293,57 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the start-time watcher, but here the edited text is the end time and the
                 // start time is read from its view.
-                String eTime = s.toString();
-                String sTime = carApplySTimeTv.getText().toString();
-                LogUtils.e(TAG, "结束时间 ： ????? " + sTime + ", " + eTime);
-
-                if (TextUtils.isEmpty(sTime)) return;
-                if (TextUtils.isEmpty(eTime)) return;
-
-                String distanceTime = TimeUtils.getInstance().getDistanceTime(sTime, eTime,
-                        "yyyy-MM-dd HH:mm:ss");
-                float hour = Float.valueOf(distanceTime) / 24f;
-                LogUtils.e(TAG, "afterTextChanged: >>>>>>>>>> 时差 = " + distanceTime + " , hour = " + hour);
-                if (hour < 0.1f) {
-                    carApplyDaysTv.setText(String.valueOf(hour));
-                } else {
-                    carApplyDaysTv.setText(String.format("%.1f", hour));
-                }
+                updateUseDays(carApplySTimeTv.getText().toString(), s.toString());
             }
         });
+    }
+
+    /**
+     * Pattern of the start and end time texts. It ends in HH:mm:ss, which matches the ":00:00"
+     * suffix the time pickers in onViewClicked append.
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes the length of the rental period, in days, into carApplyDaysTv. Nothing changes while
+     * either time is missing. A period whose end is not later than its start has no length, so the
+     * day count is cleared.
+     */
+    private void updateUseDays(String sTime, String eTime) {
+        if (TextUtils.isEmpty(sTime)) return;
+        if (TextUtils.isEmpty(eTime)) return;
+
+        LogUtils.e(TAG, "租用时间 ： " + sTime + ", " + eTime);
+        if (isEndNotAfterStart(sTime, eTime)) {
+            carApplyDaysTv.setText("");
+            return;
+        }
+
+        String distanceTime = TimeUtils.getInstance().getDistanceTime(sTime, eTime, PERIOD_FORMAT);
+        // For example, a distance string of "36" gives 36 / 24 = 1.5, shown as "1.5".
+        float hour = Float.valueOf(distanceTime) / 24f;
+        LogUtils.e(TAG, "updateUseDays: >>>>>>>>>> 时差 = " + distanceTime + " , hour = " + hour);
+        // Values under 0.1 are written unrounded. A distance of "2" gives 0.083333336 and is shown
+        // in full instead of as "0.1"; larger values are rounded to one decimal place.
+        if (hour < 0.1f) {
+            carApplyDaysTv.setText(String.valueOf(hour));
+        } else {
+            carApplyDaysTv.setText(String.format("%.1f", hour));
+        }
+    }
+
+    /**
+     * Tells whether the rental period ends before, or exactly when, it starts. The texts are parsed
+     * rather than compared as strings, because an hour may come without a leading zero. A text that
+     * is empty or does not fit the pattern cannot be compared and gives false.
+     */
+    private boolean isEndNotAfterStart(String sTime, String eTime) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.CHINA);
+        try {
+            return !format.parse(eTime).after(format.parse(sTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -561,6 +576,12 @@
                     toast("请选择租用结束时间");
                     return;
                 }
+                // The pickers keep the two times in order, but a prefilled range does not go
+                // through them.
+                if (isEndNotAfterStart(sTime, eTime)) {
+                    toast("租用结束时间必须晚于开始时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(address)) {
                     toast("请输入出发地");
                     return;
@@ -634,18 +655,32 @@
                         carApplySTimeTv.getText().toString(), new TimeValuesDialog.OnTimeValuesListener() {
                             @Override
                             public void onSelect(String day, String hours) {
-                                carApplySTimeTv.setText(day + " " + hours + ":00:00");
+                                String newSTime = day + " " + hours + ":00:00";
+                                String oldETime = carApplyETimeTv.getText().toString();
+                                // The start is written while the old end is still in place, so the
+                                // watcher clears the day count of a period that no longer fits.
+                                carApplySTimeTv.setText(newSTime);
+                                if (isEndNotAfterStart(newSTime, oldETime)) {
+                                    carApplyETimeTv.setText("");
+                                    toast("开始时间已变更，请重新选择租用结束时间");
+                                }
                             }
                         });
                 break;
             case R.id.car_apply_eTime_tv: // notice 结束时间
-                // Same as the start picker, but it fills the end time and so fires the end-time
-                // watcher.
+                // Opens like the start picker, but fills the end time and so fires the end-time
+                // watcher. An end that is not later than the start is refused, and the field keeps
+                // what it had.
                 DialogUtils.getInstance().selectDayOnlyHour(this,
                         carApplyETimeTv.getText().toString(), new TimeValuesDialog.OnTimeValuesListener() {
                             @Override
                             public void onSelect(String day, String hours) {
-                                carApplyETimeTv.setText(day + " " + hours + ":00:00");
+                                String newETime = day + " " + hours + ":00:00";
+                                if (isEndNotAfterStart(carApplySTimeTv.getText().toString(), newETime)) {
+                                    toast("租用结束时间必须晚于开始时间");
+                                    return;
+                                }
+                                carApplyETimeTv.setText(newETime);
                             }
                         });
                 break;
